The cleaner thread is created and started inside the class's static initializer. If that start fails, for example because the process cannot create another native thread or a security policy refuses it, class initialisation fails. Every later attempt to register a handle then throws NoClassDefFoundError, so no Chilkat object can be created for the rest of the process, and handles of collected owners are never freed. Failing to start the background thread should not be fatal. Registration should keep working, handles of collected owners should still be freed, and starting the thread should be retried later.

Today all of the cleaner's machinery is set up in one static block. It builds an anonymous Runnable that loops forever on `queue.remove()`, wraps it in a thread named "chilkat-cleaner", marks it as a daemon and starts it. The loop body is guarded by a `catch (Throwable ignore)`, so the thread survives any failed disposal. The construction of the thread is not guarded at all. `new Thread(...)`, `setDaemon` and `start` all run during class initialisation. An error thrown there, such as an OutOfMemoryError reporting that no native thread can be created, or a SecurityException from a restrictive policy, escapes the static initializer.

The JVM's rule for that case is harsh. The first use of the class sees the thrown error itself if it is an Error, or ExceptionInInitializerError wrapping it otherwise. The class is then marked erroneous, and every later use throws NoClassDefFoundError. Handle owners call `ChilkatCleaner.register(this, h, disposer())` whenever they take a handle, so one failed thread start at the wrong moment breaks the creation of every Chilkat-backed object for the life of the process. Explicit release paths break too, because they probably go through `unregister` before replacing or dropping a handle. The cleaner only supports cleanup, yet its failure takes down the main path with it.

What I want is for the thread to be a best-effort helper. Registration must always succeed. The bookkeeping that keeps handles freed at most once must stay the same. If no thread is running, refs that the collector has already enqueued must still be disposed by some other means.

My plan is to move thread creation out of the static block into a small synchronized method. It reports whether a live cleaner thread exists and starts one if it does not. A new static field holds the started thread. If `worker` is non-null and `isAlive()`, the method returns true at once. Otherwise it builds the same daemon thread as today and returns true once `start()` succeeds. If any Throwable comes out of building or starting it, the method leaves `worker` null and returns false. Because the method runs on every registration, a transient failure is retried on the next `register` call rather than being locked in as class-initialisation failures are.

When no thread is available, the fallback is to drain the queue on the calling thread. I use `queue.poll()` rather than `remove()`, so the caller never blocks, and I keep polling until it returns null. Each dequeued ref goes through exactly the logic the thread uses today: remove it from `pending` under the lock, and dispose only if that removal returned true. To avoid two copies of that logic, I move it into a shared helper that both the thread loop and the drain call. The drain catches Throwable per ref. That way one bad disposal neither stops the rest nor throws out of `register` or `unregister`, in line with the thread's own "keep alive across any single disposal failure" policy.

I considered simply wrapping the existing static block in a try/catch. It would stop the class from becoming unusable, but it would leave a process with no thread, no retry and no way to free anything. The queue would fill with refs, `pending` would pin them and their disposers forever, and the native memory behind the handles would leak. I also considered always draining inline and dropping the thread. That would push native disposal onto whatever thread happens to register next, even when a dedicated thread is available, and a collected owner's handle would wait until some unrelated object was created. The thread stays the normal path, and the inline drain exists only for when it cannot be had.

I call the drain from both `register` and `unregister`. Both are the moments when the program touches the cleaner, so they are the natural points to make progress on the backlog. In `unregister` I try to ensure the worker before the null check on `ref`, so even a null call gives a chance to flush. In `register` the ensure-or-drain step runs before the new ref is built, so the ref being created is never itself a drain candidate. Its owner is still strongly held by the caller in any case.

Concurrency stays safe because a ReferenceQueue hands each enqueued ref to exactly one `remove` or `poll` caller. Suppose one caller drains inline while another thread has just succeeded in starting the worker. The two may pull different refs from the same queue, but never the same one twice. Even if they somehow did, the `pending.remove(r)` check under the `pending` lock still guarantees each handle is disposed at most once. Clearing in `unregister` keeps its role: an already queued but unregistered ref is still skipped by that check. The lock order is simple. `ensureWorker` holds the class monitor, the helper holds the `pending` monitor, and neither is taken while the other is held.

Two behaviours shift in ways worth stating. The thread is now started on the first `register` rather than when the class loads. Nothing can be enqueued before a first registration, so this changes no outcome. Also, while the thread cannot be started, disposals of collected owners run on the caller's thread inside `register` or `unregister`. Today they would not run at all. The class comment, which promises that handles are freed on a background daemon thread, needs to describe this fallback.

Take a concrete case. The first handle registration happens while the process is at its thread limit. With the present code, that `register` call throws the OutOfMemoryError from the failed thread start. A second object created a moment later, once threads are available again, gets NoClassDefFoundError, and so does every one after it. With the new code, the first call returns a normal Ref with its handle pinned in `pending`, and the drain finds an empty queue. The second call retries, the thread starts, and from then on everything behaves exactly as today.

Now take a process where thread creation is refused permanently, with three owners registered and two of them collected. The next `register` fails to start the thread again. It polls the two enqueued refs, finds both in `pending`, disposes their handles on the calling thread, and then registers the new owner. Today that process could not have registered even the first owner.

A test should force thread start to fail, which is awkward from outside and probably needs a policy or a test hook. It should then check that `register` still returns a ref, and that after an owner is collected and a GC runs, the next `register` disposes that handle exactly once. A second case should show that an unregistered ref is never disposed by the inline drain. A third should show that once thread creation is allowed again, a later `register` starts the "chilkat-cleaner" daemon thread.

@@ -11,7 +11,9 @@
  * Houses the PhantomReference so that a {@link ChilkatBase} instance is itself
  * eligible for collection; keeps a strong reference to the {@link Ref} (and thus its
  * handle and disposer) until the referent is reclaimed, then frees the native
- * handle on a background daemon thread.
+ * handle on a background daemon thread. If that thread cannot be started, the
+ * queue is drained on the calling thread during register and unregister instead,
+ * and starting the thread is retried on the next registration.
  */
 @BA.Hide
 final class ChilkatCleaner
@@ -38,45 +40,62 @@
     /** Live refs pinned here so phantom references are not themselves collected early. */
     private static final Set<Ref> pending = new HashSet<Ref>();
 
-    static
+    /** The started cleaner thread, or null if it has not been started or could not be. */
+    private static Thread worker;
+
+    /**
+     * Starts the cleaner thread unless one is already running. A failure to start is not
+     * fatal: it is reported as false so the caller can drain the queue itself, and the start
+     * is tried again on the next call.
+     */
+    private static synchronized boolean ensureWorker()
     {
-        Thread t = new Thread(new Runnable() {
-            public void run()
-            {
-                while (true)
+        if (worker != null && worker.isAlive())
+        {
+            return true;
+        }
+        try
+        {
+            Thread t = new Thread(new Runnable() {
+                public void run()
                 {
-                    try
+                    while (true)
                     {
-                        // Blocks until the collector enqueues a Ref whose owner has been
-                        // reclaimed.
-                        Ref r = (Ref) queue.remove();
-                        boolean own;
-                        synchronized (pending)
+                        try
                         {
-                            // Only a Ref still in pending is disposed. An unregistered Ref is
-                            // skipped, so each handle is freed at most once.
-                            own = pending.remove(r);
+                            // Blocks until the collector enqueues a Ref whose owner has been
+                            // reclaimed.
+                            process((Ref) queue.remove());
                         }
-                        if (own)
+                        catch (Throwable ignore)
                         {
-                            r.dispose.dispose(r.handle);
+                            // Keep the daemon alive across any single disposal failure.
                         }
                     }
-                    catch (Throwable ignore)
-                    {
-                        // Keep the daemon alive across any single disposal failure.
-                    }
                 }
-            }
-        }, "chilkat-cleaner");
-        // Daemon, so this endless loop never keeps the JVM from exiting.
-        t.setDaemon(true);
-        t.start();
+            }, "chilkat-cleaner");
+            // Daemon, so this endless loop never keeps the JVM from exiting.
+            t.setDaemon(true);
+            t.start();
+            worker = t;
+            return true;
+        }
+        catch (Throwable e)
+        {
+            // Thread creation can fail (no native thread available, refused by policy);
+            // registration must keep working regardless.
+            worker = null;
+            return false;
+        }
     }
 
     /** Registers the handle owner so the handle is freed once the owner is unreachable. */
     static Ref register(ChilkatBase owner, long handle, ChilkatBase.Disposer dispose)
     {
+        if (!ensureWorker())
+        {
+            drain();
+        }
         Ref ref = new Ref(owner, handle, dispose, queue);
         synchronized (pending)
         {
@@ -93,6 +112,10 @@
      */
     static void unregister(Ref ref)
     {
+        if (!ensureWorker())
+        {
+            drain();
+        }
         if (ref == null)
         {
             return;
@@ -105,4 +128,41 @@
         // by the pending check.
         ref.clear();
     }
+
+    /** Disposes the handle of a dequeued Ref, unless it was unregistered in the meantime. */
+    private static void process(Ref r)
+    {
+        boolean own;
+        synchronized (pending)
+        {
+            // Only a Ref still in pending is disposed. An unregistered Ref is
+            // skipped, so each handle is freed at most once.
+            own = pending.remove(r);
+        }
+        if (own)
+        {
+            r.dispose.dispose(r.handle);
+        }
+    }
+
+    /**
+     * Disposes every Ref already enqueued, on the calling thread, without blocking. Used only
+     * while the cleaner thread cannot be started, so collected owners still have their
+     * handles freed.
+     */
+    private static void drain()
+    {
+        Ref r;
+        while ((r = (Ref) queue.poll()) != null)
+        {
+            try
+            {
+                process(r);
+            }
+            catch (Throwable ignore)
+            {
+                // One failed disposal must not stop the rest or fail the caller.
+            }
+        }
+    }
 }
